SafeContinuation always starts out suspended, so a result that arrives while the calling code is still starting its work goes straight to the delegate, before that code has returned. The undecided state that resumeWith handles can never be the starting point, and a value stored there could not be collected. Callers should be able to opt in to starting undecided and then find out, once, whether the result is already there or the delegate will receive it later. Each result must reach exactly one of the two. Objects made the way they are today must behave as they do now.

The only constructor puts COROUTINE_SUSPENDED into the result field, even though the local it goes through is called UNDECIDED. Every new object therefore starts in the state where the first resumeWith goes straight to the delegate. That is right when the caller has already told its own caller that it is suspended. It is wrong when the caller is still running and the work it starts completes at once on the same thread: the delegate is then resumed underneath a function that has not returned yet.

resumeWith already has half of an answer. When it reads UNDECIDED, it swaps the delivered value into the field and returns without touching the delegate. But the constructor never produces that state, and the field is private with no accessor of its own for a stored value. RESUME_UPDATER is public, so outside code could technically read the field through it, but that would mean every caller reimplementing the state rules. What is missing is a supported way into the undecided state and a supported way to settle it.

For the way in, I do not want to change what the existing constructor does. Code that calls it probably relies on direct forwarding, and starting undecided without anyone collecting the value would leave the delegate waiting forever. So the public constructor keeps its signature and starting state, and a static factory, undecided, provides the other start. Both go through a private constructor that takes the initial state, which also removes the misleading local. A public constructor taking an arbitrary initial object would be more flexible, but it would let callers create an object that already looks finished, and I see no need for that here.

For the way out, takeResult settles the race with a single compareAndSet. If the field is still UNDECIDED, it swaps in COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, so the next resumeWith forwards to the delegate. If that swap fails, a resumeWith got there first, and the loop rereads the field and finds the value. Both sides compete for the same transition away from UNDECIDED, so only one can win, and the value goes either to the caller or to the delegate. A plain read followed by a plain write would leave a gap in which a value could be overwritten and lost.

Take an object from the present constructor whose work calls resumeWith("a") before the starting code returns. The field holds COROUTINE_SUSPENDED, so the delegate receives "a" immediately, and that remains the behaviour for this constructor. With undecided, the same call swaps "a" into the field and returns, takeResult then returns "a", and the delegate is not called. In the opposite order, takeResult returns COROUTINE_SUSPENDED first, and a later resumeWith("b") reaches the delegate as it does today.

Two more states need care in takeResult. If the caller settles the object and another thread then resumes it, the field holds RESUMED; asking again must return COROUTINE_SUSPENDED rather than leak the marker, because the delegate already has the value. A null result is legitimate, and since only the markers are compared, a stored null comes back as null. A stored value stays in the field after it is returned, so the object still counts as finished and the rule that a result is accepted only once is not weakened by collecting it.

I return the value exactly as it was passed to resumeWith instead of unpacking failures. The storing branch treats it as an opaque Object, and this method should not acquire a different view of what a result contains. A caller that expects a wrapped failure has to check for one itself, which is why the method's comment says that the value is returned as passed. On an object from the ordinary constructor, takeResult simply reports COROUTINE_SUSPENDED, which is accurate there.

The comments need to keep up. The one on the storing branch explains only a failed swap, and it now also has to say that a stored value waits for takeResult and that takeResult can be the competing party. The header comment gains the two starting modes, and the field gets a short description of its states, since both methods now depend on them. The header's statement that the field changes only through compareAndSet on RESUME_UPDATER stays true, because takeResult uses the same updater.

Tests should pin both orders on an undecided object, with a delegate that counts its calls: resume then take gives the value and zero calls, take then resume gives COROUTINE_SUSPENDED and one call. They should also cover a null value, a repeated take after the delegate was resumed, a second resumeWith after a value has been collected, and immediate forwarding with the existing constructor. A test that races the two methods on separate threads many times should check that exactly one side gets each value.

@@ -3,6 +3,10 @@
  * construction, the volatile result field changes only through compareAndSet on RESUME_UPDATER.
  * Forwarding happens only on the swap from COROUTINE_SUSPENDED to RESUMED, after which every
  * further resumeWith throws. Context and caller frame come from the delegate.
+ *
+ * The constructor makes an object that is already suspended. The undecided factory makes one that
+ * may be resumed while its maker is still running; the maker then calls takeResult to learn
+ * whether the result is already there or will go to the delegate.
  */
 package coroutines;
 
@@ -20,14 +24,30 @@
     public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESUME_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public final Continuation delegate;
+    /**
+     * UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a delivered value that arrived while the state was
+     * still UNDECIDED.
+     */
     private volatile Object result;
 
+    /**
+     * Starts suspended, so the first resumeWith goes straight to the delegate.
+     */
     public SafeContinuation(Continuation delegate) {
-        // The local named UNDECIDED holds COROUTINE_SUSPENDED, so a new object starts suspended
-        // and its first resumeWith goes straight to the delegate.
-        CoroutineSingletons UNDECIDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons initialState) {
         this.delegate = delegate;
-        this.result = UNDECIDED;
+        this.result = initialState;
+    }
+
+    /**
+     * Starts undecided. The caller must call takeResult once it has started its work, because the
+     * delegate is not resumed before that.
+     */
+    public static SafeContinuation undecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -54,8 +74,9 @@
             if (currentResult == UNDECIDED) {
                 AtomicReferenceFieldUpdater<SafeContinuation, Object> atomicReferenceFieldUpdater = RESUME_UPDATER;
                 while (true) {
-                    // A failed swap means another thread changed the field, so the outer loop
-                    // rereads it and decides again.
+                    // A stored value waits here for takeResult, and the delegate is left alone.
+                    // A failed swap means another resumeWith or takeResult got in first, so the
+                    // outer loop rereads the field and decides again.
                     if (atomicReferenceFieldUpdater.compareAndSet(this, UNDECIDED, result)) {
                         return;
                     } else if (atomicReferenceFieldUpdater.get(this) != UNDECIDED) {
@@ -81,6 +102,28 @@
         }
     }
 
+    /**
+     * Returns the value given to resumeWith, exactly as it was passed, if it arrived while the state
+     * was undecided. Otherwise returns COROUTINE_SUSPENDED, and the value goes to the delegate.
+     */
+    public final Object takeResult() {
+        while (true) {
+            Object currentResult = this.result;
+            if (currentResult == CoroutineSingletons.UNDECIDED) {
+                if (RESUME_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                continue;
+            }
+            if (currentResult == CoroutineSingletons.RESUMED) {
+                // The delegate already has the value, so the caller must not look for it here.
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // COROUTINE_SUSPENDED or the stored value, which stays so that a later resumeWith throws.
+            return currentResult;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
